The y range that drawGraph works out for a chart can go wrong in three ways. If the first equation is a vertical line such as x=3, the range is seeded with 0 and always stretches to include it. If every equation is vertical, or the only curve is flat at 0, the padded range collapses to 0..0, so vertical markers and shaded areas have no height. A single infinite or NaN sample, for example at a pole, makes the whole range unusable. The range should come from the finite values of the non-vertical equations and always have some height.

drawGraph walks the equations, evaluates every non-vertical one over its samples, and folds the results into maxYs and minYs. Those two values go to addMarkers and addShading. Both pad them by marginFraction times their magnitude and use the padded bounds as the height of vertical marker lines, as the fill values for vertical inequalities, and as the offset an area is shaded toward. So the quality of the chart depends on that fold.

The fold has three weaknesses. First, maxYs and minYs start at 0.0, and the branch that overwrites them is keyed on j == 0, not on the first non-vertical equation. A comment even says so: if the first equation is vertical, the range starts from 0.0 and so always includes 0. With equations x=3 and y=x over samples 1 to 5, the range becomes 0..5 instead of 1..5. Padded, that is 0..7.5 instead of 0.5..7.5, and the bottom padding disappears because a bound of 0 gets none.

Second, when nothing ever updates the range, or the only data is flat at zero, both bounds stay 0. The padding formula then returns 0 and 0. The marker for x=3 alone is drawn from y 0 to y 0, and an inequality like x<3 gets its fill pair and offset at the same 0. Nothing of either shows on the chart. The same collapse happens for any flat range if a caller sets the public marginFraction to 0.

Third, max(ys) and min(ys) take every value evaluateAll produces. For something like y=1/x over samples that include 0, evaluation probably yields an infinity, and a square root of a negative probably yields NaN. Math.max with NaN is NaN, and padding an infinity gives an infinity. One bad sample then spoils the bounds for every marker and shaded area in the chart.

I want the range to come only from finite values of non-vertical equations, with no seed at 0. I also want a fallback height when there is nothing to measure, and the padded bounds must never coincide. I add a small helper that scans an array once and returns its lowest and highest finite values, or null if it has none. In drawGraph, maxYs and minYs start as null. Each non-vertical equation's finite bounds either seed them, the first time, or widen them. That takes the place of the j == 0 branch and its comment, which would no longer be true.

After the loop, if maxYs is still null, meaning only vertical equations or only non-finite samples, I fall back to -defaultMargin..defaultMargin. defaultMargin already sets the width buildSlopeWorkings uses around x0 when it has no usable range, so reusing it keeps the defaults in one place instead of inventing a new constant. The cast to double is needed because defaultMargin is an int and the targets are Double.

The padding is currently copied line for line into addMarkers and addShading. I move it into a second private helper so both use the same rule and the collapse guard lives in one place. The helper pads as before. If the padded top is not above the padded bottom, it widens both by defaultMargin. With marginFraction at its default of .5, that happens only when both bounds are 0. The addMarkers javadoc describes the padding, so I move that description, with its 10 and -4 example, onto the helper and extend it with the collapse case. The addMarkers doc keeps only the note about shared indexes. Callers that pass a sensible, non-degenerate range to the public addMarkers or addShading get exactly the same bounds as today.

Another option is to keep the j == 0 structure and only skip the 0.0 seed with a flag. That still leaves the NaN and infinity problem and the collapse. A different fallback would be the caller's bounds. But drawGraph's maxY and minY parameters feed the x arrays of vertical markers, and the caller passes minX and maxX in those positions, so they are x values and wrong for a y range. I also don't change the series data itself. Plotting or dropping non-finite points is a matter for the chart factory, and this task is only about the bounds.

Edge cases: an equation whose ys are all non-finite contributes nothing, so it neither seeds nor widens. A null entry in ys is skipped the same way, so no unboxing fails. A single horizontal line y=5 gives bounds 5 and 5, padded to 2.5..7.5, the same as today. A horizontal y=0 now pads to -10..10 instead of 0..0. The vertical-marker x arrays, the line styles, the operator checks, and the order of series are untouched. Only the numbers fed into addMarkers and addShading change, and only in the cases above. The y-range fold no longer uses the imported max and min, but computeRange still does, so the imports stay.

Two examples make the difference concrete. For x=3 alone: today maxYs and minYs stay 0.0, so the marker runs from y 0 to y 0. With the change the range falls back to -10..10 and pads to -15..15, so the marker runs from -15 to 15. For x=3 then y=x over 1 to 5: today 0..5 pads to 0..7.5. With the change 1..5 pads to 0.5..7.5, and a following "<" area is offset to 7.5 as before.

A test should pin several cases. The first is a vertical first equation followed by y=x, checking the marker spans 0.5..7.5. The second is a vertical line alone, giving -15..15. The third is y=0 with an x=2 marker, giving -10..10. The fourth is an equation whose samples include an infinity or NaN, where the bounds must match those from the finite samples only. The last calls addShading directly with ordinary bounds such as -4 and 10 and checks the offsets are still -6 and 15, so the shared helper has not changed the normal case.

@@ -68,8 +68,8 @@
         List<String> dataLabels = new ArrayList<>();
         List<String> operators = new ArrayList<>();
         List<Equation> markers = new ArrayList<>();
-        Double maxYs = 0.0;
-        Double minYs = 0.0;
+        Double maxYs = null;
+        Double minYs = null;
         int size0 = xSamples.size();
         List<Double> markerX = new ArrayList<>();
         List<LineStyle> lineStyles = new ArrayList<>();
@@ -107,14 +107,18 @@
                 y0s.add(ys);
                 x0s1.add(samples);
 
-                // Only non-vertical equations set the y range. If the first equation is vertical,
-                // the range starts from 0.0 and so always includes 0.
-                if (j == 0) {
-                    maxYs = max(ys);
-                    minYs = min(ys);
-                } else {
-                    maxYs = Math.max(maxYs, max(ys));
-                    minYs = Math.min(minYs, min(ys));
+                // Only non-vertical equations set the y range, and only from their finite values,
+                // so a vertical first equation does not pull 0 into the range and a pole or an
+                // undefined point does not make it infinite or NaN.
+                Double[] bounds = finiteBounds(ys);
+                if (bounds != null) {
+                    if (maxYs == null) {
+                        minYs = bounds[0];
+                        maxYs = bounds[1];
+                    } else {
+                        minYs = Math.min(minYs, bounds[0]);
+                        maxYs = Math.max(maxYs, bounds[1]);
+                    }
                 }
 
                 // Only an exact "=" is drawn as a line. Operators that merely contain "=" get a
@@ -122,6 +126,13 @@
                 if (operator.equals(equals))//line
                     plotSeries.addSeries(samples, ys, ChartType.Line, eqText, createLine(lineStyle));
             }
+        }
+
+        // With no finite y values at all (for example only vertical lines), fall back to a range
+        // of ±defaultMargin so markers and shading still have height.
+        if (maxYs == null) {
+            minYs = (double) -defaultMargin;
+            maxYs = (double) defaultMargin;
         }
 
         // Series are appended in this order: equality lines, vertical markers, then shaded areas.
@@ -164,6 +175,41 @@
     }
 
     /**
+     * Returns the lowest and highest finite values as [min, max], or null if there are none.
+     * Null, NaN and infinite entries are skipped.
+     */
+    private static Double[] finiteBounds(Double[] values) {
+        Double lo = null;
+        Double hi = null;
+        for (Double v : values) {
+            if (v == null || v.isNaN() || v.isInfinite())
+                continue;
+            if (lo == null || v < lo)
+                lo = v;
+            if (hi == null || v > hi)
+                hi = v;
+        }
+        if (lo == null)
+            return null;
+        return new Double[]{lo, hi};
+    }
+
+    /**
+     * Returns [minY1, maxY1], the y bounds padded by marginFraction times their magnitude. For
+     * example, maxY 10 and minY -4 become 15 and -6, and a bound of 0 gets no padding. If the
+     * padded bounds would not be apart (for example both 0), both are widened by defaultMargin.
+     */
+    private static Double[] paddedBounds(Double minY, Double maxY) {
+        Double maxY1 = maxY + (marginFraction * Math.abs(maxY));
+        Double minY1 = minY - (marginFraction * Math.abs(minY));
+        if (maxY1 <= minY1) {
+            maxY1 = maxY1 + defaultMargin;
+            minY1 = minY1 - defaultMargin;
+        }
+        return new Double[]{minY1, maxY1};
+    }
+
+    /**
      * Returns [x0 - d, x0, x0 + d], where d = (max x - min x) / (DEFAULT_SCALE - 1). For example,
      * a span of 20 with a scale of 11 gives d = 2, so x0 = 3 yields [1, 3, 5].
      */
@@ -185,14 +231,14 @@
     }
 
     /**
-     * The y bounds are padded by marginFraction times their magnitude. For example, maxY 10 and
-     * minY -4 become 15 and -6, and a bound of 0 gets no padding. markers, markerX and lineStyles
-     * are read at the same index.
+     * The y bounds are padded as in paddedBounds. markers, markerX and lineStyles are read at the
+     * same index.
      */
     public static void addMarkers(PlotSeries plotSeries, View view, List<Equation> markers, String xVar, List<Double> markerX, List<LineStyle> lineStyles, Double minY, Double maxY) {
 
-        Double maxY1 = maxY + (marginFraction * Math.abs(maxY));
-        Double minY1 = minY - (marginFraction * Math.abs(minY));
+        Double[] padded = paddedBounds(minY, maxY);
+        Double minY1 = padded[0];
+        Double maxY1 = padded[1];
 
         int size = markerX.size();
         for (int i = 0; i < size; i++) {
@@ -212,8 +258,9 @@
         int s = y0s.size();
         int s1 = x0s1.size();
 
-        Double maxY1 = maxY + (marginFraction * Math.abs(maxY));
-        Double minY1 = minY - (marginFraction * Math.abs(minY));
+        Double[] padded = paddedBounds(minY, maxY);
+        Double minY1 = padded[0];
+        Double maxY1 = padded[1];
 
         for (int i = 0; i < s; i++) {
             Double[] xs = x0s1.get(Math.min(i, s1 - 1));
